A failed push registration is final today. The failing code goes to the listener, and the device has no push until the app calls register again, even if the cause was only a brief network problem. Please have a failed registration tried again automatically a few times, with growing waits, until it succeeds. Calling unregister must stop this, and calling register must start it afresh. The listener should still hear every result as it arrives, so it may now be called several times per register call. The notification switch check should wait until no further attempt is planned.

The registration callback treats every result the same way. onRegister logs the code, forwards code == 0 together with the code and message to the listener if there is one, and then asks HeytapPushManager for the notification switch. Nothing looks at the failure case beyond turning it into a false flag. register itself calls init and then register on the manager and returns, so nobody asks a second time after a failure.

That is a poor fit for registration, which probably depends on a network round trip and often happens at app start, when connectivity is least certain. One bad moment costs push for the rest of the session unless the caller has its own recovery. The caller in ThirdIMCore sets a listener, calls register(context), and reads getToken. I know of no retry around that, though whether its listener does something of the kind still has to be checked.

The retry belongs here rather than in the listener's owner. This class already receives the raw result code, holds the key and secret lookup, and knows when unregister is called. A retry outside would get the code only as a string and would need its own way to learn about unregister. The listener is also optional, so recovery should not depend on one being set.

I want a short, bounded series: waits of 5000, 30000 and 120000 milliseconds, so three automatic attempts at most after the one the caller starts. The first wait covers a brief hiccup and the last a slower recovery. An endless loop would be wrong, because a failure can also be permanent, for example a wrong key, and the codes are not told apart anywhere in the lines I am changing. Guessing which codes are permanent would be riskier than spending three extra requests on them.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and a planned attempt can be withdrawn with removeCallbacks. A Timer would add a thread for three events. The state is small: the context to register with, and a count of attempts planned so far. A null context means no attempt is wanted. Both are guarded by the existing lock, since I cannot assume that the callback and the callers share a thread. No call into the manager is made while I hold it, so a result delivered synchronously cannot get tangled up in it.

Since the retry state lives in a shared instance for minutes, I keep the application context there and not the caller's context, which may be an activity. The caller's own attempt still uses the context it passes. If getApplicationContext gives null, which can happen very early in process start, the state simply says that no retry is wanted and the behaviour falls back to one attempt.

The order inside onRegister matters. I settle the retry state before calling the listener: success clears it, failure plans the next attempt. If the listener reacts to a failure by calling unregister, that call withdraws the attempt just planned. If it reacts by calling register, the pending attempt is dropped and the count starts at zero. Doing it after the listener would let this code overrule what the listener has just decided.

Take onRegister(5, "busy", ...) after a register call. Under the present lines the listener gets onRegistered(false, "5", "busy"), getAppNotificationSwitch is called at once, and that is the end. Under the new lines an attempt is planned in 5000 milliseconds, the listener gets exactly the same onRegistered(false, "5", "busy"), and the switch check is held back. If the second attempt then reports code 0 with "ok", the listener gets onRegistered(true, "0", "ok") and the switch check runs once.

If all attempts fail, the second and third failures plan waits of 30000 and 120000 milliseconds. The fourth finds the count at 3, equal to the length of the delay array, so it clears the state and plans nothing. The listener has heard four failures by then, and the switch check runs after the fourth. An immediate success behaves as it does now: one listener call, then the check.

I considered telling the listener only the final outcome. That would delay the first failure by more than two and a half minutes, and a caller showing a state or falling back to something else would notice. Forwarding each result keeps the first call as prompt as today. The price is that onRegistered can arrive several times for one register call, so I say so on the setter and on the field.

The switch check is different, because it can lead to enabling the switch. Repeating it after every failed attempt could turn notifications back on shortly after the user has turned them off. Running it only when no attempt is planned gives one check for an ordinary register call, and on the good path it comes after the manager has accepted the registration, when it is most useful.

Overlapping calls need some thought. If register is called twice quickly and the first request fails, an attempt is planned while the second request is still out. When the second succeeds, clearing the state removes the planned attempt. If both fail, the second failure replaces the planned attempt, so at most one is ever waiting. An unregister while a request is out leaves the context null, so a late failure is forwarded and checked as today but plans nothing. One narrow gap remains: a retry that has already read the context can still go out if unregister runs on another thread at that instant. Closing it would mean calling the manager under the lock, which I do not want.

The retry runs from the main looper, where an exception would take the app down, and no caller is there to catch it. So the automatic attempt catches Throwable and passes it to Log.error. The caller's own attempt keeps throwing to the caller. The automatic attempt does not call init again, since register has already done that. Both go through one small method, so the key, secret and callback are passed in a single place.

A test with a controllable main looper and a fake manager should pin down the waits and the limit: three further requests after repeated failures, and no fourth. It should also check that success and unregister each cancel a planned attempt, that a new register call gets the full series again, that the listener receives each result with the same arguments as now, and that the switch check is absent while an attempt is planned and happens once after the last result.

@@ -1,7 +1,9 @@
 /*
  * Manages OPPO push through HeytapPushManager from one shared instance. register initializes the
- * manager and registers with the configured key and secret. The registration callback forwards the
- * result to an optional listener and then checks the app notification switch; that callback
+ * manager and registers with the configured key and secret. A failed registration is attempted
+ * again a few times with growing waits, until it succeeds, the attempts are used up or unregister
+ * is called. The registration callback forwards every result to an optional listener and, once no
+ * further attempt is planned, checks the app notification switch; that callback
  * enables the switch when it reads as off, and the result of that last step is only logged. Each
  * of the three callbacks is created once, under the same lock as the instance, and reused on every
  * call. isEnabled gates use by configuration, manufacturer and SDK support.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -24,13 +28,35 @@
     private static OppoPushDealer instance = null;
     private static final Object lock = new Object();
     /**
-     * Optional, and must be set before registration completes for the result to be forwarded;
-     * while it is null, the result goes only to the log.
+     * Waits in milliseconds before each automatic attempt that follows a failed registration. The
+     * length of the array is also the largest number of such attempts per register call.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Optional, and must be set before a registration result arrives for that result to be
+     * forwarded; while it is null, results go only to the log. Automatic attempts forward their
+     * results as well.
      */
     private ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
     private ICallBackResultService pushCallback = null;
     private IGetAppNotificationCallBackService pushCallback2 = null;
     private ISetAppNotificationCallBackService pushCallback3 = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+    /**
+     * Application context for automatic attempts, or null while none is wanted. Guarded by lock,
+     * like retryCount.
+     */
+    private Context retryContext = null;
+    /**
+     * Number of automatic attempts planned since the last register call.
+     */
+    private int retryCount = 0;
 
     private OppoPushDealer() {
     }
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Double-checked creation under the shared lock means every register call passes the same
-     * callback object.
+     * Double-checked creation under the shared lock means every register call and every automatic
+     * attempt pass the same callback object.
      */
     private ICallBackResultService getPushCallback() {
         if (pushCallback == null) {
@@ -73,6 +99,15 @@
                         @Override
                         public void onRegister(int code, String message, String token, String extra) {
                             Log.print("onRegister:" + code + ";" + message);
+                            // The retry state is settled before the listener runs, so that a
+                            // listener calling register or unregister has the last word.
+                            boolean retrying = false;
+                            if (code == 0) {
+                                resetRetry(null);
+                            } else {
+                                retrying = scheduleRetry();
+                            }
+
                             // Success is code 0. For example, onRegister(0, "ok", ...) forwards
                             // onRegistered(true, "0", "ok"), while code 5 forwards
                             // onRegistered(false, "5", message). The token argument is not used
@@ -81,9 +116,11 @@
                                 thirdPushCoreListener.onRegistered(code == 0, Integer.toString(code), message);
                             }
 
-                            // Runs for every registration result, successful or not, and starts
-                            // the notification-switch chain handled by getPushCallback2.
-                            HeytapPushManager.getAppNotificationSwitch(getPushCallback2());
+                            // Runs after a success or a failure that no attempt follows, and
+                            // starts the notification-switch chain handled by getPushCallback2.
+                            if (!retrying) {
+                                HeytapPushManager.getAppNotificationSwitch(getPushCallback2());
+                            }
                         }
 
                         @Override
@@ -141,6 +178,68 @@
             }
         }
         return pushCallback3;
+    }
+
+    /**
+     * Withdraws a planned attempt and starts counting from zero. Failures that arrive later are
+     * retried with the given context, or not at all when it is null.
+     */
+    private void resetRetry(Context context) {
+        synchronized (lock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryContext = context;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed registration. Returns false when none
+     * follows, either because none is wanted or because all of them are used up.
+     */
+    private boolean scheduleRetry() {
+        synchronized (lock) {
+            if (retryContext == null) {
+                return false;
+            }
+            if (retryCount >= RETRY_DELAYS.length) {
+                Log.print("register.retry:give up after " + retryCount);
+                resetRetry(null);
+                return false;
+            }
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            // At most one attempt is waiting, even if results of several register calls overlap.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            Log.print("register.retry:" + retryCount + ";" + delay);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread without a caller to handle exceptions, so they are only logged.
+     */
+    private void retryRegister() {
+        Context context;
+        synchronized (lock) {
+            context = retryContext;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            requestRegister(context);
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    /**
+     * Sends one registration request; the manager must have been initialized before.
+     */
+    private void requestRegister(Context context) {
+        Log.print("register.register");
+        HeytapPushManager.register(context, IMConfig.getInstance().OPPO_APPKEY, IMConfig.getInstance().OPPO_APPSECRET, getPushCallback());
     }
 
     /**
@@ -176,24 +275,35 @@
         return false;
     }
 
+    /**
+     * Starts a registration. If it fails, it is attempted again after each of RETRY_DELAYS; a new
+     * call drops a planned attempt and begins the series afresh.
+     */
     public void register(Context context) {
+        // The application context is kept, as an attempt may run long after this call.
+        resetRetry(context.getApplicationContext());
         Log.print("register.init");
-        // The manager is initialized first, then registered with OPPO_APPKEY and OPPO_APPSECRET;
+        // The manager is initialized first, then registered with the configured key and secret;
         // the outcome arrives through getPushCallback rather than as a return value.
         HeytapPushManager.init(context, true);
-        Log.print("register.register");
-        HeytapPushManager.register(context, IMConfig.getInstance().OPPO_APPKEY, IMConfig.getInstance().OPPO_APPSECRET, getPushCallback());
-    }
-
-
+        requestRegister(context);
+    }
+
+
+    /**
+     * The listener hears every registration result, so after a failure it may be called again for
+     * the same register call when an automatic attempt completes.
+     */
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
         this.thirdPushCoreListener = thirdPushCoreListener;
     }
 
     /**
-     * Any unregister result reported to the callback is only logged by onUnRegister.
+     * Also ends the automatic attempts after a failed registration. Any unregister result reported
+     * to the callback is only logged by onUnRegister.
      */
     public void unregister() {
+        resetRetry(null);
         Log.print("unregister");
         HeytapPushManager.unRegister();
     }
